An article's read count arrives only as text, so any screen that wants to sort or compare articles by how often they were read has to parse it itself. Each caller would also need its own handling for missing, blank or malformed values. The article entry should offer its read count as a number, falling back to zero when the text cannot be read as a count.

In VideoArticleEntity the read count is stored in `realRead` as a String, and `getRealRead()` hands that String back unchanged. The field's own comment says that any arithmetic needs parsing first. Right now nothing in the entity does that parsing. Every place that wants to order articles by popularity or compare two of them would call `Long.parseLong` itself and deal with `null`, blank text and `NumberFormatException` on its own. That is repeated, easy-to-forget work, and one bad value from the server would crash a list.

I want to keep the field a String and leave `getRealRead()` exactly as it is. The field probably mirrors what the server sends, and the class is Serializable and @Keep'd. Changing the field's type or name could break deserialization of the response and any saved serialized form. A derived getter adds no state, so the serialized shape stays the same. A list of these entities is also handed to VideoArticleListFragment through a Bundle, and that hand-off keeps working. The new method is `getRealReadCount()`, which returns a long. I chose long over int so that large counts don't overflow. It sits next to `getRealRead()` so the text and numeric views are found together.

For edge cases, `null` and whitespace-only text both give 0. Surrounding spaces are trimmed before parsing. Anything `Long.parseLong` rejects, such as "1.2k", "abc" or a value beyond the long range, is caught and gives 0 instead of throwing. A negative number can't be a real read count, so it is clamped to 0. I considered returning -1 or a boxed null for "unknown". But callers that sort or sum would then need their own checks, and treating an unreadable count as zero reads matches what the list would sensibly show. The comment on `realRead` needs updating so it points to the new getter instead of only warning that parsing is needed.

Some examples. With `realRead` set to "1024", today the only option is the String "1024". The new method returns 1024. With " 37 " it returns 37. With "abc" or null, today a hand-written `Long.parseLong` would throw a `NumberFormatException`, while the new method returns 0. With "-5" it returns 0.

A unit test should pin down these cases: a plain number, padded spaces, null, the empty string, non-numeric text, a negative value and a number larger than Integer.MAX_VALUE such as "3000000000". It should also confirm that `getRealRead()` still returns the original String untouched.

@@ -197,7 +197,8 @@
         private String id;
         private String picPath;
         /**
-         * The read count is held as a String, not a number, so any arithmetic needs parsing first.
+         * The read count is held as a String, not a number, as it arrives. Use getRealReadCount()
+         * for arithmetic or sorting; it parses the text and falls back to 0.
          */
         private String realRead;
         /**
@@ -226,6 +227,26 @@
             return realRead;
         }
 
+        /**
+         * Read count as a number, for sorting or comparing articles. Surrounding spaces are
+         * ignored; a missing, empty, non-numeric or negative value gives 0.
+         */
+        public long getRealReadCount() {
+            if (realRead == null) {
+                return 0L;
+            }
+            String text = realRead.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getSourceFrom() {
             return sourceFrom;
         }
